While a company has its confirmed orders open, the list only ever grows. An order that is altered keeps its old details, and a cancelled one stays until the screen is stopped and started again. An order that arrives late with an earlier key jumps to the top instead of its proper place. If every order is gone when the company comes back, the old rows are not refreshed away.

The open list should always match what a fresh load would show: same orders, same details, same newest-first order. Orders that cannot be read stay logged and left out.

The order list is fed by a child listener on `pedidoClienteRef`, and only one of its callbacks does anything. `onChildAdded` maps the snapshot to `ComprasPedidoLojasUsuario`, puts it at index 0 and notifies the adapter. `onChildChanged`, `onChildRemoved` and `onChildMoved` have empty bodies. The database therefore reports every edit and cancellation, and the fragment throws those reports away. For a shop working from this list, that means preparing an order that no longer exists, or preparing it with outdated details.

The root cause is that the list holds only mapped orders, with no record of which database child each row came from. A removal event identifies its child by key, but `pedidosUsuariosLista` has nothing to match that key against. The model class may carry some identifier of its own, but I would have to check that, and it need not equal the child key. The key from the snapshot is the one identity that every callback certainly shares, so that is what I want to keep.

Take three orders with keys A, B and C. They arrive in that order, each goes in at index 0, and the rows read C, B, A. If B is then cancelled, the present listener runs an empty method and the rows still read C, B, A. With the keys tracked, B is dropped from both the key list and the map, the rows are rebuilt, and they read C, A. If C is altered instead, today the row keeps the object mapped at load time; afterwards the newly mapped object replaces it under the same key and the position does not move.

The other weakness is the fixed index 0. It gives newest-first only because the initial replay comes in ascending order. If an order with key AB turns up while A, B and C are already listed, today's rows become AB, C, B, A, yet a reload would give C, B, AB, A. The callback already receives the answer in its second argument, `s`, which is the key of the sibling just before the child. In a reversed list, the new child belongs directly above that sibling, which is the sibling's own index. For AB, `s` is A, A sits at index 2 of C, B, A, and inserting there yields C, B, AB, A.

The same rule reproduces the initial load without a special case. A arrives with a null `s`, meaning nothing comes before it, so it goes to the end of an empty list. B arrives with `s` equal to A, which is at index 0, and lands above it. C does the same above B. The result is C, B, A, exactly as now, so a company that opens the screen and sees no live activity notices no difference.

Orders that fail to map need care. Today the exception is printed and the order never enters the list, and I want that to hold. But if I also forgot its key, a neighbour naming it as the previous sibling could not be placed. So I keep every key in `chavesPedidosLista`, mapped or not, and keep the mapped orders separately in `pedidosPorChave`. The visible rows are the keys that have an order behind them. If B cannot be mapped, the keys are C, B, A while the rows are C, A; if B is later corrected, the change event fills in its order and the rows become C, B, A.

The opposite case follows from the same rule. When an order already on the list changes into something that cannot be mapped, I remove its stored object and it leaves the rows. Keeping the previous version would look gentler, but it would show details that are no longer in the database, and a reload would drop the order anyway. Leaving it out keeps the live screen and the reloaded screen in agreement, which is the property I am after throughout.

I considered holding only two parallel lists, orders and keys, and updating each by index. It works until an unmappable order makes the two lengths differ, after which every index needs translating. Another option is a value listener that remaps the entire node on each event. That is simple, but it would run the mapping again for every order whenever a single one changes. Keys plus a map let each event map only its own child, and the rows are derived in one place.

Deriving the rows means walking all keys on every event, including each one of the initial replay. For n orders that is quadratic in cheap map lookups: a hundred orders cost about five thousand lookups in total. The present code already calls `notifyDataSetChanged` for each child, so I do not expect the walk to matter beside that. If some company accumulates many thousands of confirmed orders, limiting the query would probably be the better remedy than a cleverer list.

`pedidosUsuariosLista` must remain the same instance, because the adapter is constructed around it. The rebuild therefore clears and refills it rather than assigning a new list. I keep `notifyDataSetChanged` instead of finer notifications, since the adapter is already driven that way and nothing here depends on row animations.

Starting the loader has a gap of its own. It clears the list and attaches the listener, but does not tell the adapter. That goes unnoticed as long as at least one order arrives, because the first `onChildAdded` notifies. If every order was cancelled while the screen was stopped, no child event comes at all and the old rows have no reason to go. Running the rebuild immediately after clearing the keys and the map empties the rows and notifies at once. The cost is that the list may look blank for a moment before the replay begins, which I accept, because those rows no longer have data behind them.

`onChildMoved` fires when a child's sort position changes, which for a plain reference happens only if its priority is altered. This data probably never uses priorities, but the rule for placing a child is already there, so handling the event takes little: take the key out first, then put it back above the sibling named by `s`. The order of those two steps matters, since the sibling's index can shift once the key is gone. If `s` is ever a key I do not hold, `indexOf` gives -1 and I fall back to index 0, the place every new order gets today.

Nothing outside the fragment has to adapt. The area activity simply creates the fragment with its empty constructor and puts it in a container, and that stays as it is. The state I add is private and is reset on each start, so a stop and start cannot carry over keys from the previous listener. Firebase delivers these callbacks on the main thread, as it does for the existing one, so the key list and the map need no locking.

A test should capture the child listener from a stand-in reference and drive it directly. It should pin down that A, B, C load as C, B, A; that removing B leaves C, A; that a change to C replaces its details in place; and that AB arriving after A lands between B and A. It should also cover an unmappable B that is skipped and then appears in the middle once corrected, a listed order that turns unmappable and leaves, and a second start with no children, which must end with an empty list and a notified adapter.

@@ -2,7 +2,9 @@
  * Shows the logged-in company's confirmed orders, read from "pedidos_confirmados" under the
  * company's id, in a vertical list with the newest first. onCreateView builds the reference, the
  * adapter and the touch handlers. onStart clears the list and attaches a child listener through
- * recuperarPedidosUsuarios, and onStop detaches it. Two more private loaders follow: one fills a
+ * recuperarPedidosUsuarios, and onStop detaches it. While attached, the listener also follows
+ * orders that change, move or are removed: the keys are kept in display order, the mapped orders
+ * are kept by key, and the visible list is rebuilt from both. Two more private loaders follow: one fills a
  * second client list, and one copies the company's profile into text views. Each relies on its
  * reference, adapter and views being assigned before it is called.
  */
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaEmpresaPedidosFragment extends Fragment {
 
@@ -48,6 +52,10 @@
     private AlertDialog msgDialog;
     private RecyclerView recyclerViewAreaEmpresasPedidos;
     private List<ComprasPedidoLojasUsuario> pedidosUsuariosLista = new ArrayList<>();
+    // Keys of all the orders, newest first, including those that could not be mapped.
+    private List<String> chavesPedidosLista = new ArrayList<>();
+    // Only the orders that could be mapped, by key.
+    private Map<String, ComprasPedidoLojasUsuario> pedidosPorChave = new HashMap<>();
     private List<ComprasPedidoLojasUsuario> clientUsuariosLista = new ArrayList<>();
     private AdapterAreaLojasPedidos adapterAreaEmpresaPedidosUsuarios;
     private AdapterAreaLojasClient adapterAreaEmpresaClientes;
@@ -146,53 +154,110 @@
 
     /**
      * Clears first because the new child listener replays every existing order, which would
-     * otherwise be appended after the old entries.
+     * otherwise be mixed with the old entries. The adapter is notified at once, since no child
+     * event comes when there are no orders left.
      */
     private void recuperarPedidosUsuarios(){
 
+        chavesPedidosLista.clear();
+        pedidosPorChave.clear();
+        atualizarListaPedidos();
+
+        childEventListenerPedidosUsuarios = pedidoClienteRef.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+
+                    // Each child goes right above the one before it, so keys A, B, C end up
+                    // listed as C, B, A, with the latest key on top. The key is kept even when
+                    // the order cannot be mapped, so that its neighbours can still be placed.
+                    chavesPedidosLista.add(posicaoPedido(s), dataSnapshot.getKey());
+                    guardarPedido(dataSnapshot);
+                    atualizarListaPedidos();
+
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+
+                    guardarPedido(dataSnapshot);
+                    atualizarListaPedidos();
+
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+                    chavesPedidosLista.remove(dataSnapshot.getKey());
+                    pedidosPorChave.remove(dataSnapshot.getKey());
+                    atualizarListaPedidos();
+
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+                    // The key leaves first, because that can shift the index of its new neighbour.
+                    chavesPedidosLista.remove(dataSnapshot.getKey());
+                    chavesPedidosLista.add(posicaoPedido(s), dataSnapshot.getKey());
+                    atualizarListaPedidos();
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Index in chavesPedidosLista for a child, given the key that comes just before it in the
+     * database. The list is reversed, so the child takes that key's index and pushes it down. With
+     * no previous key the child is the oldest and goes last; an unknown key sends it to the top.
+     */
+    private int posicaoPedido(String chaveAnterior){
+
+        if (chaveAnterior == null){
+            return chavesPedidosLista.size();
+        }
+
+        return Math.max(0, chavesPedidosLista.indexOf(chaveAnterior));
+    }
+
+    /**
+     * Maps the order and stores it by key. An order that cannot be mapped to the model is logged
+     * and left out, together with any earlier version of it.
+     */
+    private void guardarPedido(DataSnapshot dataSnapshot){
+
+        try {
+
+            ComprasPedidoLojasUsuario pedidoUsuarios = dataSnapshot.getValue(ComprasPedidoLojasUsuario.class);
+            pedidosPorChave.put(dataSnapshot.getKey(), pedidoUsuarios);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            pedidosPorChave.remove(dataSnapshot.getKey());
+        }
+
+    }
+
+    /**
+     * Refills the list in place, because the adapter holds this same instance.
+     */
+    private void atualizarListaPedidos(){
+
         pedidosUsuariosLista.clear();
 
-        childEventListenerPedidosUsuarios = pedidoClienteRef.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
-                    // An order that cannot be mapped to the model is logged and skipped. The
-                    // adapter is still notified.
-                    try {
-
-                        ComprasPedidoLojasUsuario pedidoUsuarios = dataSnapshot.getValue(ComprasPedidoLojasUsuario.class);
-                        // Children arrive in key order and each is put at index 0, so keys A, B, C
-                        // end up listed as C, B, A, with the latest key on top.
-                        pedidosUsuariosLista.add(0, pedidoUsuarios);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    adapterAreaEmpresaPedidosUsuarios.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        for (String chave : chavesPedidosLista){
+            ComprasPedidoLojasUsuario pedidoUsuarios = pedidosPorChave.get(chave);
+            if (pedidoUsuarios != null){
+                pedidosUsuariosLista.add(pedidoUsuarios);
+            }
+        }
+
+        adapterAreaEmpresaPedidosUsuarios.notifyDataSetChanged();
 
     }
 
